The task document screen copes badly with anything but a clean, complete reply. If the server returns a code other than "200", or the request fails, the pull-to-refresh never ends. A reply without a code crashes the switch, and a "200" reply without data or model crashes binding. Opening the screen without a documentId leaves it blank, while scrolling still asks for messages with an empty id. An attachment extension that is missing, upper-case or dotted never finds its icon. The screen should end the refresh in every case and close when it has no document to show. It should never page with an empty id, and it should still find the right icon for those extensions.

Today `loadTaskFile` handles the reply by switching on `response.getCode()` with a single `case "200"`. Only that branch calls `onRefreshComplete()` and `showLoadingState(0)`, reads `response.getData().getModel()` and passes it to `bindDocument`. Any other code falls through the switch and does nothing beyond the log line above it. `onError` only logs as well. The refresh started by `loadData` is therefore ended only by a successful reply.

Take a reply with code "500". Under the present lines, the switch matches nothing, no refresh is ended, and the pull indicator probably stays spinning until the user leaves. Under the new lines, any code other than "200" calls `onRefreshComplete()` and returns, so the views stay as they were but the gesture finishes. `onError` gets the same single call after its log line, because a dropped connection is the commonest case of all.

A reply whose code is missing is worse. A Java switch on a null String throws a NullPointerException before any case is tested, so the callback blows up instead of being ignored. Where that exception ends up depends on `HttpSubscriber`, which I have not traced. It is probably rethrown or routed to `onError`, and either way nothing useful happens. I replace the switch with `"200".equals(code)`, which is false for null. The reply is then treated like any other non-200 code.

Inside the "200" path, `getTaskFileEditInfo.getModel()` is called without checking that `getData()` returned anything. The result is also handed straight to `bindDocument`, whose first line dereferences `model`. A success code with an empty body therefore crashes too. The new path reads the model only when the data is present. If either is missing, it logs the document id, ends the refresh and returns. The order for a good reply stays the same: `onRefreshComplete()`, then `showLoadingState(0)`, then `bindDocument(model)`.

I considered keeping the switch and adding a `default` branch. That still throws on a null code, and it leaves the empty-data case inside the case body. Early returns read more plainly. I also considered calling `showLoadingState` with some error value on failure. The only value this file passes is 0, though, and I do not know what other values mean to the base activity. So the failure paths only end the refresh and leave whatever is on screen untouched. That matches the existing comment that other codes leave the views as they were.

`loadData` calls `super.loadData(headRefresh)` and then reloads the document only when `documentId` is not empty. With an empty id, no request is made, so nothing in this class ends the refresh. The base refresh may end it itself, but the success path here ends it explicitly, which suggests this class is expected to. I add an `else` that calls `onRefreshComplete()`. Ending a refresh twice should be harmless.

`initData` reads `documentId` from the extras and loads only if it is non-empty. Both launchers, the document list item and the push receiver, build an explicit intent to this activity. A push payload without the id, or an intent with no extras at all, leaves the screen permanently empty, with a message area that has no target. I think closing is the honest outcome: the screen logs the missing id and calls `finish()`. Otherwise it calls `loadTaskFile(documentId)` exactly as before, so the normal launch from the list behaves identically.

`onScrollBottom` calls `messageFragment.setTargetAndLoad(documentId, "103", true)` unconditionally. With no id, that asks for messages of an empty or null target. It also dereferences `messageFragment`, which `bindDocument` treats as possibly null. The new lines return early when `documentId` is empty or the fragment is missing. That makes the field comment's claim that every request is guarded by `TextUtils.isEmpty` actually true. The base `super.onScrollBottom()` still runs first, as now.

The attachment icon is looked up as `"icon_document_" + model.getAttachment().getExtension()`. A null extension produces the name "icon_document_null". An extension such as "PDF" or ".docx" produces a name no drawable can have, because resource names are lower case and cannot contain a dot. `ResourcesUtils.getDrawableId` then probably returns 0, and the default icon is shown even though a matching one exists. The new code keeps the extension in a local `extension`, which is probably a String given how it is concatenated and passed to `setText`. The type label still shows that value unchanged. Only for the lookup is it trimmed, lowered with `Locale.US` and stripped of one leading dot. An empty or missing extension skips the lookup entirely, and `resourceId` stays 0 and falls back to `icon_document_default`.

Two examples for the icon. With "PDF", the present lines look up "icon_document_PDF" and probably show the default icon. The new lines look up "icon_document_pdf". With null, the present lines look up "icon_document_null". The new lines look up nothing and go straight to the default, so the result is the same without a pointless lookup. I use an explicit locale because lowering under a Turkish default locale would turn the "I" in "ZIP" into a dotless i. That needs an import of `java.util.Locale`.

The file's header comment says the refresh is ended on a "200" reply and that reaching the bottom always asks for more messages. I reword it. It now says a "200" reply carrying a document is bound, any other outcome only ends the refresh, paging needs a known id, and the screen closes without one. The inline comment above the code check is extended in the same way.

A test should pin down the following. Launching without extras leaves the activity finishing and issues no request. A reply with code "404", with a null code, or with code "200" and null data ends the refresh without throwing and binds nothing. A failed request ends the refresh. Scrolling to the bottom with an empty id calls nothing on the fragment. An attachment with extension "PDF" or ".pdf" resolves the same icon as "pdf", while the type label still shows the text as the server sent it.

@@ -1,10 +1,12 @@
 /*
  * Shows a single task document with its message thread below it. initData takes documentId from
  * the launching intent's extras and requests the document through getTaskFileEdit, and a refresh
- * through loadData repeats that request. On a "200" reply the refresh is ended and bindDocument
- * fills the header. It then hands the comment count and the message target to messageFragment,
- * which the base activity provides. Reaching the bottom of the scroll asks that fragment to load
- * more messages for the same documentId.
+ * through loadData repeats that request. On a "200" reply that carries a document the refresh is
+ * ended and bindDocument fills the header. Any other reply, an empty one or a failed request only
+ * ends the refresh, so the pull indicator never hangs. bindDocument then hands the comment count
+ * and the message target to messageFragment, which the base activity provides. Reaching the bottom
+ * of the scroll asks that fragment to load more messages for the same documentId, as long as one
+ * is known. Without a documentId in the extras the screen has nothing to show and closes itself.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -34,6 +36,8 @@
 import com.welnolor.bms.utils.StringUtils;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
+
+import java.util.Locale;
 
 public class TaskDocumentLeaveMessageActivity extends BaseLeaveMessageActivity {
 
@@ -79,8 +83,11 @@
   public void loadData(boolean headRefresh) {
     super.loadData(headRefresh);
     // The base refresh runs first, and the document itself is reloaded only once an id is known.
+    // Without an id no request would end the refresh, so it is ended here instead.
     if (!TextUtils.isEmpty(documentId)) {
       loadTaskFile(documentId);
+    } else {
+      onRefreshComplete();
     }
   }
 
@@ -92,23 +99,32 @@
           public void onNext(PackResponse<GetClientDocumentEditInfo> response) {
               super.onNext(response);
               LogUtils.logError("", "请求成功 getTaskFileEdit : " + response);
-              // Only code "200" updates the screen; any other code is logged above and leaves the
-              // views as they were.
-              switch (response.getCode()) {
-                  case "200":
-                      onRefreshComplete();
-                      showLoadingState(0);
-                      GetClientDocumentEditInfo getTaskFileEditInfo = response.getData();
-                      GetClientDocumentEditInfo.ModelBean model = getTaskFileEditInfo.getModel();
-                      bindDocument(model);
-                      break;
+              // Only code "200" with a document updates the screen; any other code, a missing code
+              // or an empty reply is logged and leaves the views as they were, but still ends the
+              // refresh. The code is compared rather than switched on, since a null code would throw.
+              String code = response.getCode();
+              if (!"200".equals(code)) {
+                  onRefreshComplete();
+                  return;
               }
+              GetClientDocumentEditInfo getTaskFileEditInfo = response.getData();
+              GetClientDocumentEditInfo.ModelBean model =
+                      getTaskFileEditInfo == null ? null : getTaskFileEditInfo.getModel();
+              if (model == null) {
+                  LogUtils.logError("", "文档为空 getTaskFileEdit : " + documentIds);
+                  onRefreshComplete();
+                  return;
+              }
+              onRefreshComplete();
+              showLoadingState(0);
+              bindDocument(model);
           }
 
           @Override
           public void onError(Throwable e) {
               super.onError(e);
               LogUtils.logError("", "请求失败 getTaskFileEdit : " + e.getMessage());
+              onRefreshComplete();
           }
       });
   }
@@ -136,9 +152,21 @@
 
     if (model.getAttachment() != null) {
       itemDocumentName.setText(model.getAttachment().getOrig_name());//附件名
-      itemDocumentType.setText(model.getAttachment().getExtension());//后缀名
+      String extension = model.getAttachment().getExtension();
+      itemDocumentType.setText(extension);//后缀名
       //附件图片
-      int resourceId = ResourcesUtils.getDrawableId("icon_document_" + model.getAttachment().getExtension());
+      // A missing extension has no icon of its own; a real one is looked up trimmed, in lower case
+      // and without a leading dot, since drawable names are lower case and hold no dots.
+      int resourceId = 0;
+      if (!TextUtils.isEmpty(extension)) {
+        String iconSuffix = extension.trim().toLowerCase(Locale.US);
+        if (iconSuffix.startsWith(".")) {
+          iconSuffix = iconSuffix.substring(1);
+        }
+        if (!iconSuffix.isEmpty()) {
+          resourceId = ResourcesUtils.getDrawableId("icon_document_" + iconSuffix);
+        }
+      }
       if (resourceId == 0) {
         resourceId = R.drawable.icon_document_default;
       }
@@ -168,9 +196,13 @@
     if (bundle != null) {
       documentId = bundle.getString("documentId");
     }
-    if (!TextUtils.isEmpty(documentId)) {
-      loadTaskFile(documentId);
-    }
+    if (TextUtils.isEmpty(documentId)) {
+      // Nothing identifies the document, so there is nothing to load or to leave messages on.
+      LogUtils.logError("", "缺少 documentId");
+      finish();
+      return;
+    }
+    loadTaskFile(documentId);
   }
 
   @Override
@@ -183,7 +215,11 @@
   @Override
   protected void onScrollBottom() {
     super.onScrollBottom();
-    // Paging uses documentId from the intent rather than the id of the bound model.
+    // Paging uses documentId from the intent rather than the id of the bound model. Without an id
+    // or a fragment there is nothing to page, so no request is made.
+    if (TextUtils.isEmpty(documentId) || messageFragment == null) {
+      return;
+    }
     messageFragment.setTargetAndLoad(documentId, "103", true);
   }
 
